GPS fixes that arrive without a speed or a bearing are relayed with those values still missing, even when the fixes just before them show plainly how the device is moving. The listener then has a position but no motion. Where a fix lacks speed or bearing, the relay should supply the missing value from recent GPS movement. Values the receiver reported must never be overwritten, and nothing should be made up from position jitter, implausible jumps or old fixes. Movement from before a start, stop, reset or cleanup must not influence later fixes.

The relay treats every GPS fix as an isolated event. onGpsLocation copies the incoming Location, passes the copy's longitude, latitude and altitude to CoordinateUtils, and that is all the work it does on the fix. Nothing looks at whether the copy carries a speed or a bearing, and nothing is remembered from one fix to the next. If the receiver leaves either value out, the copy leaves it out too.

That is a real gap, because the missing information is usually recoverable. Two positions a second apart, further from each other than their own error, give both a speed and a direction. The relay sees every fix in order, so it is a natural place to do this, and a listener behind it would otherwise have to rebuild the same history from converted coordinates.

The coordinates matter for where the step goes. I want to measure between positions as the receiver reports them, before the conversion. The conversion probably shifts points by an amount that varies from place to place, which would leak into distance and direction. So the motion step runs first inside the copy != null branch, while the copy still holds its original longitude and latitude. It also works only on the copy, so the caller's Location stays as it is.

The simplest design compares each fix only with the one before it. I reject that because it fails exactly when accuracy is poor: at walking pace, or with a 20 metre error, neighbouring fixes are never far enough apart to say anything. Instead I keep a short history covering ten seconds and search it from newest to oldest, taking the first earlier fix that is far enough away. Newest first keeps the baseline short, which matters on bends, where a long straight line understates speed and blurs direction.

"Far enough" means at least five metres, and at least the larger of the two reported accuracies. A fix without an accuracy counts as zero there, so the five metre floor still applies. The comparison is written so that a NaN distance or accuracy fails it as well; otherwise a broken coordinate could end up as a NaN speed on the copy.

Take one fix at latitude 30.0, longitude 120.0, time 1000, accuracy 5, and the next at latitude 30.0001, same longitude, time 2000, same accuracy, neither with speed or bearing. Today the second copy goes on with hasSpeed and hasBearing both false. With the new step the distance is about 11.1 metres over 1000 milliseconds, which clears the five metre threshold, so the copy gets a speed of about 11.1 metres per second and a bearing of 0. The first fix has nothing to compare with and still goes out without motion.

Now give the same track an accuracy of 20. At time 2000 the 11.1 metres are below the threshold, so nothing is filled in. At time 3000, with latitude 30.0002, the newest earlier fix is again too close, but the one from time 1000 is about 22.2 metres away over 2000 milliseconds. The result is again about 11.1 metres per second. From then on a steady track finds a usable partner for every fix, which a single remembered position would not manage without gaps.

Reported values take precedence. Speed and bearing are checked separately, so a fix that has one and lacks the other gets only the missing one. A fix that has both is not changed at all, but it is still recorded, since it is a perfectly good reference for a later one that lacks them. There is one special case: a receiver that reports a speed below half a metre per second and no bearing is probably standing still and withholding the bearing on purpose. Position drift should not supply a heading there, so the bearing stays absent.

Jumps need a limit as well. A fix that lands 500 metres away one second later, with a claimed accuracy of five metres, would yield 500 metres per second. Anything above 100 metres per second is treated as a break in the track: nothing is filled in, and the history restarts from the current fix. If that fix is a lone outlier, the next good one also looks like a jump, so two fixes go without motion before things settle. I accept that, because absent motion is honest and a false speed is not.

For time I use getTime, which every fix carries and which for GPS fixes is normally the satellite time of the fix itself. If it runs backwards relative to the newest remembered fix, the history is cleared, because the order can no longer be trusted. Fixes older than ten seconds fall out before each search, which bounds the memory and covers tunnels and other outages. Partners less than 500 milliseconds apart are skipped, which also rules out a division by zero when two fixes share a timestamp.

The lifecycle callbacks gain a purpose here. onStart, onStop, reset and onCleanup are all empty today, and with a history in place they have to discard it, or a quick stop and start would join two separate sessions. The comment above onStart says that it and the callbacks after it are empty; that stops being true for the first two, so it moves down to onMessage. The class header also needs to say that the relay now fills in motion.

I don't know which threads deliver fixes and lifecycle calls, and it is worth checking. An ArrayDeque cleared in the middle of an iteration would throw, so both the search and the clearing hold a lock on the history. The lock is released before the conversion and never covers the listener, so a slow listener can't hold up a stop.

The visible consequence for a listener is that hasSpeed and hasBearing can now be true on fixes where they used to be false. A consumer that uses their absence as a quality signal would notice, and that should be checked. I considered marking derived values in the extras, but that invents a key somebody would have to agree on, and nothing here calls for it yet. The early return without a listener stays first, so fixes that arrive while nobody listens aren't recorded either.

Tests should pin down the two tracks above, a fix with both values passing through unchanged, and a fix missing only one of them. They should also cover the slow fix whose bearing stays absent, the 500 metre jump, a timestamp that goes backwards, a gap of more than ten seconds, and each of the four lifecycle calls between two fixes that would otherwise give a speed. One more check is worth having: the Location passed in must still report no speed afterwards.

@@ -1,7 +1,9 @@
 /*
- * Engine that acts only on GPS fixes: each is copied, its longitude and latitude converted by
- * CoordinateUtils, and the copy passed to the listener's onLocationChanged. Signal level is stored
- * and returned unchanged; the other callbacks are empty, and isEnabled reports false.
+ * Engine that acts only on GPS fixes: each is copied, a missing speed or bearing is derived from
+ * the fixes of the last few seconds, longitude and latitude are converted by CoordinateUtils, and
+ * the copy is passed to the listener's onLocationChanged. The lifecycle callbacks forget the
+ * remembered fixes. Signal level is stored and returned unchanged; the other callbacks are empty,
+ * and isEnabled reports false.
  */
 package e1;
 
@@ -15,6 +17,8 @@
 import com.didi.vdr.entity.VDRLinkInfo;
 import com.didichuxing.bigdata.dp.locsdk.common.DidiWifiLocation;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 import cz.CoordinateUtils;
@@ -23,6 +27,27 @@
 public class WifiLocationRelay extends LocationEngine {
 
     /**
+     * Two fixes are compared only when their times lie between these bounds, in milliseconds.
+     */
+    private static final long MIN_SPAN_MS = 500;
+    private static final long MAX_SPAN_MS = 10000;
+
+    /**
+     * Shortest distance in metres that counts as movement, however good the reported accuracy.
+     */
+    private static final float MIN_BASELINE_M = 5f;
+
+    /**
+     * A derived speed above this, in metres per second, is taken for a position jump.
+     */
+    private static final float MAX_SPEED_MPS = 100f;
+
+    /**
+     * Below this reported speed, in metres per second, a missing bearing is left missing.
+     */
+    private static final float MIN_MOVING_SPEED_MPS = 0.5f;
+
+    /**
      * Starts at -1 and changes only through setSignalLevel, which stores any int unchecked.
      */
     public int signalLevel = -1;
@@ -31,6 +56,12 @@
      * Null until setLocationListener runs; while null, onGpsLocation returns early.
      */
     public LocationListener listener;
+
+    /**
+     * Fixes of the last MAX_SPAN_MS, oldest first, with unconverted coordinates. Also the lock
+     * for every access to it.
+     */
+    private final ArrayDeque<RawFix> recentFixes = new ArrayDeque<>();
 
 
     @Override
@@ -44,19 +75,19 @@
         LogUtils.mLogInterface = logInterface;
     }
 
+    @Override
+    public void onStart() {
+        forgetFixes();
+    }
+
+    @Override
+    public void onStop() {
+        forgetFixes();
+    }
+
     /**
      * This and the callbacks through onTrackPoints are empty, so those inputs are dropped.
      */
-    @Override
-    public void onStart() {
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
     @Override
     public void onMessage(String msg) {
 
@@ -162,6 +193,71 @@
     public VDRLinkInfo getLinkInfo() {
         // No link info is kept, so callers always get null.
         return null;
+    }
+
+    private void forgetFixes() {
+        synchronized (recentFixes) {
+            recentFixes.clear();
+        }
+    }
+
+    /**
+     * Fills in speed and bearing where the fix lacks them, then remembers the fix for later ones.
+     * Must run before the coordinates are converted.
+     */
+    private void fillMotion(Location fix) {
+        RawFix current = new RawFix(fix);
+        synchronized (recentFixes) {
+            dropOutdated(current.time);
+            if (!fix.hasSpeed() || !fix.hasBearing()) {
+                deriveMotion(fix, current);
+            }
+            recentFixes.addLast(current);
+        }
+    }
+
+    private void dropOutdated(long now) {
+        // Time running backwards means the order of the remembered fixes can't be trusted.
+        if (!recentFixes.isEmpty() && now < recentFixes.peekLast().time) {
+            recentFixes.clear();
+        }
+        while (!recentFixes.isEmpty() && now - recentFixes.peekFirst().time > MAX_SPAN_MS) {
+            recentFixes.pollFirst();
+        }
+    }
+
+    private void deriveMotion(Location fix, RawFix current) {
+        // Filled by distanceBetween: metres at index 0, initial bearing in degrees at 1.
+        float[] result = new float[2];
+        // Newest first, so the baseline is the shortest one that stands out from the noise.
+        Iterator<RawFix> it = recentFixes.descendingIterator();
+        while (it.hasNext()) {
+            RawFix earlier = it.next();
+            long span = current.time - earlier.time;
+            if (span < MIN_SPAN_MS) continue;
+
+            Location.distanceBetween(earlier.latitude, earlier.longitude,
+                    current.latitude, current.longitude, result);
+            float noise = Math.max(MIN_BASELINE_M, Math.max(earlier.accuracy, current.accuracy));
+            // Negated so that a NaN distance or accuracy is skipped as well.
+            if (!(result[0] >= noise)) continue;
+
+            float speed = result[0] * 1000f / span;
+            if (speed > MAX_SPEED_MPS) {
+                // A jump, not movement: start over from the current fix.
+                recentFixes.clear();
+                return;
+            }
+            boolean moving = !fix.hasSpeed() || fix.getSpeed() >= MIN_MOVING_SPEED_MPS;
+            if (!fix.hasBearing() && moving) {
+                // setBearing wraps negative degrees into 0 to 360.
+                fix.setBearing(result[1]);
+            }
+            if (!fix.hasSpeed()) {
+                fix.setSpeed(speed);
+            }
+            return;
+        }
     }
 
     @Override
@@ -181,8 +277,11 @@
         } else {
             copy = new Location(location);
         }
-        // Copying keeps the caller's Location unchanged, since only the copy gets new coordinates.
+        // Copying keeps the caller's Location unchanged, since only the copy gets derived motion
+        // and new coordinates.
         if (copy != null) {
+            // Distances are measured between the coordinates as received, so this comes first.
+            fillMotion(copy);
             // convert the copy's coordinates before handing it to the listener
             double[] loc = CoordinateUtils.convertCoordinate(copy.getLongitude(), copy.getLatitude(), copy.getAltitude());
             // The result is read as longitude at index 0 and latitude at 1; altitude goes in but
@@ -202,11 +301,29 @@
 
     @Override
     public void reset() {
-
+        forgetFixes();
     }
 
     @Override
     public void onCleanup() {
-
+        forgetFixes();
+    }
+
+    /**
+     * The parts of a received fix that are needed to measure movement against a later one.
+     */
+    private static final class RawFix {
+        final double latitude;
+        final double longitude;
+        final long time;
+        // Metres, 0 when the fix reports no accuracy.
+        final float accuracy;
+
+        RawFix(Location location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            time = location.getTime();
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        }
     }
 }
